Editing a store's details can silently corrupt or lose data. A save that does not include a new pick on the map sends the store's location as 0.0, 0.0. Name, phone and address can be saved blank. The discard prompt appears even when nothing was touched. The system back key skips the prompt altogether.

The edit session should:
- send the stored location back unless a new one was picked;
- refuse to save blank required fields;
- treat an unchanged form as nothing to save;
- ask before discarding only when there are real changes, whichever back control is used.

The screen keeps the store's coordinates in newlongitude and newlatitude. The map screen's result is the only place that assigns them. Their own comment admits they are saved as 0.0 unless a location was picked. The save branch passes them straight into saveStoreInfo, which turns them into strings by concatenation. So a store loaded with longitude "120.5" and latitude "30.2", where the user only fixes the phone number, is posted with store_longitude "0.0" and store_latitude "0.0". That overwrites a real location with a point in the ocean. That is the most serious problem in the edit flow.

The fix is to seed both fields from the loaded store inside updateUi, next to where store_id is copied. After that, the map result replaces them only when the user actually picks something. With the same example, the update carries "120.5" and "30.2" unless the map returned new values.

Parsing needs care. The map branch today does Double.valueOf(store.getStore_latitude()) with no protection, so an empty or malformed value from the server would crash the tap. I want one small parser that turns the stored value into a double and falls back to 0 on null, empty or unparsable text, the same value the field had before. I feed it String.valueOf of the getter so it works whatever form the bean hands back. The map branch can then pass newlatitude and newlongitude instead of re-parsing the store. This has a second benefit: reopening the map after a pick opens on the picked spot rather than the stored one. For the same reason the address passed to the map becomes the current text of the address field, which right after loading is exactly the store's address.

The map result itself has a related weak spot. getDoubleExtra falls back to 0 when an extra is missing, so a returned Intent without coordinates also zeroes the location. Defaulting to the current newlongitude and newlatitude keeps the previous values in that case. If NEWADDRESS is missing, the address field should keep its text rather than be cleared.

Second, validation. The save branch reads the three text fields and sends them as they are, so an empty store name, phone or address goes to store.update. Before the request I check each one. If its trimmed text is empty, I toast which field is missing, put the focus on it and stay in edit mode. I only check the trimmed text; the values sent are not trimmed, so anything that passes goes out exactly as today. The category is not part of this check. store_classify is still builderId, which stays empty unless the picker returned in this session. The loaded category entries only offer names here, not ids, so there is nothing to seed it with, and that behaviour is left as it is.

Third, change detection. Today the header back button shows the discard dialog whenever the right text reads "保存", regardless of whether anything was typed. Saving always fires a request even if the form is untouched. To know whether something changed, I keep a snapshot of the shown values:
- name, phone and address text;
- builderId's contents;
- the two coordinates.

The snapshot is taken at the end of updateUi and again when editStoreInfo unlocks the fields. The updateUi snapshot matters if the user taps "编辑" before store.info returns. The load then overwrites the fields anyway, and without a fresh snapshot the form would look changed although the user typed nothing. The snapshot strings start as "" rather than null so that comparing against empty fields before any load does not count as a change.

A change check compares each current value with its snapshot. Text uses TextUtils.equals, which the file already relies on. The coordinates use Double.compare, so 0.0 against 0.0 is equal and a picked point that happens to equal the stored one is not a change.

With that in place, both back paths follow one rule: in edit mode with changes, show the dialog, otherwise close. So entering edit mode, touching nothing and pressing the header back button now finishes right away, where today it asks "是否放弃编辑？" for nothing. The system back key is the bigger gap. Nothing here overrides onBackPressed, so it is probably handled by the default path and closes the screen mid-edit without any prompt. I override onBackPressed with the same rule and fall back to super.onBackPressed() so the base class keeps handling the normal case.

For save, an unchanged form sends nothing. The screen locks the fields again, switches the header text back to "编辑" and toasts that nothing was modified. That is more useful than a round trip that ends with the screen closing after a no-op update.

To keep the locking consistent, I fold the four setEnabled calls into one helper that takes the flag. initData uses it with false and editStoreInfo with true. The new exit path uses it together with resetting the header text. A small isEditing helper wraps the "保存" comparison, so the mode test reads the same on both back paths.

I considered tracking changes with text watchers that set a dirty flag on every keystroke. That would call typing and then deleting back to the original a change, and it still would not cover the map and category results. Comparing against a snapshot needs no listeners, naturally covers every source of change, and matches how the screen already treats the header text as its state. I also considered sending the store's own coordinate strings directly when nothing was picked. That would split the save into two code paths, while seeding the doubles keeps saveStoreInfo and the request format exactly as they are.

The dialog buttons keep their behaviour: btn_ok dismisses and finishes, btn_cancel only dismisses. showHintDialog is still the only creator of the dialog, and it is only reached from a back press in edit mode. A save that fails on the network or with a non-success code still leaves the user in edit mode with their changes, so a retry goes through validation and the change check again.

A test should load a store with known coordinates, edit only the phone and check the posted coordinates equal the stored ones. It should also cover a blank name, which must produce no request, and an untouched form, where save returns to read-only and back closes without a dialog. Finally, a system back press after a real edit must show the prompt.

@@ -101,11 +101,22 @@
 
 
     /**
-     * Set only by the map screen's result, so both stay 0 and are saved as 0.0 unless a location
-     * was picked.
+     * Start from the loaded store's coordinates in updateUi and are replaced by the map screen's
+     * result, so a save without a new pick sends the stored location back. They stay 0 until the
+     * store loads.
      */
     private double newlongitude;
     private double newlatitude;
+    /**
+     * The values shown when the store loaded or edit mode started. Back and save compare the
+     * current fields with them to tell whether anything was changed.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
+    private String originalClassify = "";
+    private double originalLongitude;
+    private double originalLatitude;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +161,7 @@
         getStoreInfo();
         builderId = new StringBuilder();
         // All inputs start locked and only editStoreInfo unlocks them.
-        etStoreName.setEnabled(false);
-        etContactPhone.setEnabled(false);
-        etStoreAddress.setEnabled(false);
-        llClassify.setEnabled(false);
+        setFieldsEnabled(false);
         account_id = loginBean.getObjdate().getAccount_id();
     }
 
@@ -163,11 +171,10 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.back:
-                //判断头部右边是否为保存，不是则finish，否则调用弹框
-                boolean equals = TextUtils.equals("保存", textRight.getText().toString());
-                // In edit mode, back asks before dropping changes; in read-only mode it closes
-                // right away.
-                if (equals) {
+                //判断是否处于编辑状态且有未保存的修改，有则调用弹框，否则finish
+                // In edit mode with unsaved changes, back asks before dropping them; otherwise it
+                // closes right away.
+                if (isEditing() && hasChanges()) {
                     showHintDialog();
                 } else {
                     finish();
@@ -184,11 +191,11 @@
                     break;
                 }
                 Intent intent1 = new Intent(StoreDetailActivity.this, StoreAddressMapActivity.class);
-                // Passes the loaded store's coordinates and address so the map opens on the
-                // current location.
-                double latitude = Double.valueOf(store.getStore_latitude());
-                double longitude = Double.valueOf(store.getStore_longitude());
-                String address = store.getStore_address();
+                // Passes the current coordinates and address so the map opens on the location
+                // being edited: the loaded store's, or the last one picked.
+                double latitude = newlatitude;
+                double longitude = newlongitude;
+                String address = etStoreAddress.getText().toString();
                 //纬度
                 intent1.putExtra("store_latitude", latitude);
                 //经度
@@ -225,10 +232,19 @@
                     String store_phone = etContactPhone.getText().toString();
                     String store_name = etStoreName.getText().toString();
                     String store_address = etStoreAddress.getText().toString();
+                    if (!checkRequiredFields(store_name, store_phone, store_address)) {
+                        break;
+                    }
+                    if (!hasChanges()) {
+                        // Nothing to send, so the screen simply goes back to read-only mode.
+                        exitEditMode();
+                        Utils.tost(StoreDetailActivity.this, "店铺信息未修改");
+                        break;
+                    }
                     // Empty if no category was picked in this session.
                     String store_classify = builderId.toString();
-                    // Uses store_id from updateUi and the coordinates from the map result, or 0
-                    // and 0.0 when those never arrived.
+                    // Uses store_id from updateUi and the coordinates from the map result or,
+                    // without a new pick, the ones loaded with the store.
                     saveStoreInfo(store_id, account_id, store_phone, store_name, store_address, store_classify, newlongitude, newlatitude);
                 }
                 break;
@@ -240,19 +256,115 @@
      */
     private void editStoreInfo() {
         // Unlocks the same four views that initData locked.
-        etStoreName.setEnabled(true);
-        etContactPhone.setEnabled(true);
-        etStoreAddress.setEnabled(true);
-        llClassify.setEnabled(true);
+        setFieldsEnabled(true);
+        // The values at this point are what back and save compare against.
+        takeSnapshot();
         /**
          * 设置光标在末端
          * */
         etStoreAddress.setSelection(etStoreAddress.getText().length());
         etContactPhone.setSelection(etContactPhone.getText().length());
         etStoreName.setSelection(etStoreName.getText().length());
-        // From now on the header button saves and back shows the discard prompt.
+        // From now on the header button saves and back shows the discard prompt once something
+        // changed.
         textRight.setText("保存");
 
+    }
+
+    /**
+     * 退出编辑状态，右上角切换回编辑
+     */
+    private void exitEditMode() {
+        setFieldsEnabled(false);
+        textRight.setText("编辑");
+    }
+
+    /**
+     * Locks or unlocks the four editable views together.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        etStoreName.setEnabled(enabled);
+        etContactPhone.setEnabled(enabled);
+        etStoreAddress.setEnabled(enabled);
+        llClassify.setEnabled(enabled);
+    }
+
+    /**
+     * True while the header text reads "保存", which is the edit mode.
+     */
+    private boolean isEditing() {
+        return TextUtils.equals("保存", textRight.getText().toString());
+    }
+
+    /**
+     * Records the values now shown so hasChanges can compare against them.
+     */
+    private void takeSnapshot() {
+        originalName = etStoreName.getText().toString();
+        originalPhone = etContactPhone.getText().toString();
+        originalAddress = etStoreAddress.getText().toString();
+        originalClassify = builderId.toString();
+        originalLongitude = newlongitude;
+        originalLatitude = newlatitude;
+    }
+
+    /**
+     * True if any field, the picked category or the picked location differs from the snapshot.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalName, etStoreName.getText().toString())
+                || !TextUtils.equals(originalPhone, etContactPhone.getText().toString())
+                || !TextUtils.equals(originalAddress, etStoreAddress.getText().toString())
+                || !TextUtils.equals(originalClassify, builderId.toString())
+                || Double.compare(originalLongitude, newlongitude) != 0
+                || Double.compare(originalLatitude, newlatitude) != 0;
+    }
+
+    /**
+     * 校验必填项，名称、联系方式、地址不能为空
+     */
+    private boolean checkRequiredFields(String store_name, String store_phone, String store_address) {
+        if (TextUtils.isEmpty(store_name.trim())) {
+            Utils.tost(StoreDetailActivity.this, "门店名称不能为空");
+            etStoreName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(store_phone.trim())) {
+            Utils.tost(StoreDetailActivity.this, "联系方式不能为空");
+            etContactPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(store_address.trim())) {
+            Utils.tost(StoreDetailActivity.this, "门店地址不能为空");
+            etStoreAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a stored coordinate into a double, giving 0 for a null, empty or malformed value.
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (isEditing() && hasChanges()) {
+            showHintDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -288,15 +400,18 @@
                 break;
             case ADDRESS://地址详情
                 if (data != null) {
-                    // A missing extra gives 0.
-                    newlongitude = data.getDoubleExtra("NEWLONGITUDE", 0);
-                    newlatitude = data.getDoubleExtra("NEWLATITUDE", 0);
+                    // A missing extra keeps the current value.
+                    newlongitude = data.getDoubleExtra("NEWLONGITUDE", newlongitude);
+                    newlatitude = data.getDoubleExtra("NEWLATITUDE", newlatitude);
 
                     String newaddress = data.getStringExtra("NEWADDRESS");
                     Log.d("StoreDetailActivity","newlatitude:"+newlatitude);
                     Log.d("StoreDetailActivity","newlongitude:"+newlongitude);
-                    // Only the text field changes, and the save reads its text.
-                    etStoreAddress.setText(newaddress);
+                    // Only the text field changes, and the save reads its text. A missing address
+                    // keeps the current text.
+                    if (newaddress != null) {
+                        etStoreAddress.setText(newaddress);
+                    }
                 }
                 break;
         }
@@ -480,6 +595,9 @@
             etStoreAddress.setText(store.getStore_address());
             // Kept for saveStoreInfo.
             store_id = store.getStore_id();
+            // The stored location is what a save sends unless the map screen returns a new one.
+            newlongitude = parseCoordinate(String.valueOf(store.getStore_longitude()));
+            newlatitude = parseCoordinate(String.valueOf(store.getStore_latitude()));
             List<StoreInfoBean.StoreclassifyBean> storeclassify = storeInfoBean.getStoreclassify();
             StringBuilder builder = new StringBuilder();
             if (storeclassify != null) {
@@ -495,6 +613,8 @@
                 // When the list is null, the label keeps its earlier text.
                 tvChoose.setText(builder.toString());
             }
+            // The loaded values are the baseline for detecting changes.
+            takeSnapshot();
 
         }
     }
